When several calls are missed, the summary notification says only how many there were. The other kind names a single source and gives no count. A user who missed five calls has to open the app to learn who rang and whether one caller tried repeatedly. We want a missed call notification that can be built from the sources of all missed calls. It should still show the total, and when expanded list the callers, latest first, with repeat calls combined and calls left off the list accounted for. Existing count-only and single-source notifications must stay as they are.

The class can describe missed calls in two ways today, and each drops half of the information. The count variant formats `missed_calls_count` with an int and hands the text on. The other variant hands on a text for one source. Both end in `buildMissedCallNotification`, which puts that one string in `setContentText` under the application name and sets no style. There is nothing more to see when the user expands the notification.

The cause is in the inputs as much as in the layout. An int cannot carry names, and a single string cannot carry several callers. `CallNotificationManager` passes either a last name or a number of missed calls, so whoever posts the notification has to choose between the two. What is missing is an entry point that takes the sources of all the missed calls, plus a layout with room for them.

I add a public method, `createMissedCallNotificationFromAll`, taking a `List<String>` with the oldest call first. The two existing methods keep their signatures, because `CallNotificationManager` calls both and has to go on compiling and getting the same notifications. Moving it over to the new method is a separate step in that class. It probably needs to start collecting names there first, which I would have to check.

For the layout, `NotificationCompat.InboxStyle` fits: it shows one line per entry, and `NotificationCompat` is already the builder in use. The obvious alternative is to join the names into the content text with commas. That text is a single collapsed line which gets cut off after a name or two, and it would push out the total, the most useful thing at a glance. So the collapsed text stays the count and the names go into the expanded view only.

The count text has a fallback worth keeping: if formatting with the count throws, the generic `missed_calls` string is used. The new method needs exactly the same text, so I move that logic into a private `getMissedCallCountText` and let both methods call it. Copying the try and catch would leave two fallbacks to keep in step. For the existing count method the string is the same as before, whether formatting succeeds or fails.

`buildMissedCallNotification` gets one more parameter, the style, and passes it to `setStyle`. The two existing methods pass null, which the compat builder treats as having no style, the state it is in today. Sharing the builder this way keeps title, icon, intent, defaults and the rest identical across all three kinds of notification. A second builder method for the list would soon drift away from the first.

The lines are built by walking the list from its end and counting calls per number in a `LinkedHashMap`. Insertion order then means that the caller with the latest call comes first, and an earlier call from the same source only raises that caller's count. A plain `HashMap` would lose the order. I write the repeat count as a number in brackets after the name, since that needs no new translated string. Matching is by exact text, so the same person under a name and under a raw number stays as two entries; resolving that is not this class's job.

Take the list "Reception", "Workshop", "Reception". Today a caller can pass 3 and get the count text for three calls with no names, or pass "Reception" and get a text that mentions neither the other two calls nor the workshop. With the new method the collapsed text is the same count text for 3, and the expanded view has two lines, "Reception (2)" and then "Workshop". All three calls are covered by those lines, so no summary text is set.

The expanded view has limited room, and the platform simply does not draw lines beyond what fits. I would rather cut the list myself at five callers and say how much is missing. Whatever the lines do not cover is shown as a plus sign and a number in the summary text, which again needs no translation. For "101" to "107" followed by an empty source, the total is 8, the lines are "107" down to "103", and the summary reads "+3": the two older callers and the call without a source.

That example also shows how sources without a name behave. A null or empty entry gets no line, because a blank row tells the user nothing, but it still counts in the total and in the remainder. If no entry has a name at all, there is nothing to list, and the helper returns null so that the result is the plain count notification. An empty list goes the same way and gives the count text for 0, just as passing 0 to the count method does.

A list with a single entry is a special case. A count of one above a list of one name is clumsy when the class already has a better text for it, so I delegate to `createMissedCallNotificationFrom`. In the expanded view I also set the big content title to the count text. Otherwise the application name would stand there, and the total would vanish on expansion, since the inbox layout shows its lines in place of the content text.

Tests should pin down the order and the merging with the three-call example, and the cut-off with exactly five callers, which must give no summary, and with six single calls, which must give "+1". They should also cover a list of only empty sources, which must carry no inbox lines, and a one-entry list, which must match the single-source notification. For the two existing methods, one check each that the content text is as before and that no expanded lines appear is enough to show that the added parameter changes nothing for them.

@@ -14,11 +14,17 @@
 
 import org.belrito.common.resources.ResourceIds;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Static helper methods to assist creating missed call notifications
  */
 public final class MissedCallNotifications
 {
+    // The number of callers listed in an expanded notification, the rest is only counted.
+    private static final int MAX_CALLER_LINES = 5;
 
     /**
      * Creates a missed call summary notification with the number of missed calls received
@@ -34,19 +40,25 @@
     public static Notification createMissedCallNotification(Context context, int count,
             Class<?> activityClass)
     {
-        String missedCallString;
-
+        return buildMissedCallNotification(getMissedCallCountText(context, count), null, context,
+                activityClass);
+    }
+
+    /**
+     * Utility method to get the text telling the number of missed calls
+     */
+    private static String getMissedCallCountText(Context context, int count)
+    {
         // If the localized string cannot be formatted with the count, the count-free missed calls
         // text is used instead.
         try
         {
-            missedCallString = context.getString(ResourceIds.String.missed_calls_count, count);
+            return context.getString(ResourceIds.String.missed_calls_count, count);
         }
         catch (Exception e)
         {
-            missedCallString = context.getString(ResourceIds.String.missed_calls);
-        }
-        return buildMissedCallNotification(missedCallString, context, activityClass);
+            return context.getString(ResourceIds.String.missed_calls);
+        }
     }
 
     /**
@@ -78,7 +90,32 @@
                 missedCallString = context.getString(ResourceIds.String.missed_calls);
             }
         }
-        return buildMissedCallNotification(missedCallString, context, activityClass);
+        return buildMissedCallNotification(missedCallString, null, context, activityClass);
+    }
+
+    /**
+     * Creates a missed call notification with the number of missed calls, which lists the callers
+     * when it is expanded
+     * 
+     * @param context
+     *            The context that can be used (typically {@link ClientCommonApplication})
+     * @param numbers
+     *            The source of each missed call (resolved name or number), oldest call first
+     * @param activityClass
+     *            The target activity
+     * @return A {@link Notification} for missed calls
+     */
+    public static Notification createMissedCallNotificationFromAll(Context context,
+            List<String> numbers, Class<?> activityClass)
+    {
+        // A single call is described by its source instead of a count.
+        if (numbers.size() == 1)
+        {
+            return createMissedCallNotificationFrom(context, numbers.get(0), activityClass);
+        }
+        String missedCallString = getMissedCallCountText(context, numbers.size());
+        return buildMissedCallNotification(missedCallString,
+                createCallerListStyle(missedCallString, numbers), context, activityClass);
     }
 
     /**
@@ -86,9 +123,11 @@
      * 
      * @param context
      *            The context that can be used (typically the {@link ClientCommonApplication})
-     */
-    private static Notification buildMissedCallNotification(String missedCallString, Context context,
-            Class<?> activityClass)
+     * @param style
+     *            The style of the expanded notification, or null for none
+     */
+    private static Notification buildMissedCallNotification(String missedCallString,
+            NotificationCompat.Style style, Context context, Class<?> activityClass)
     {
         // Build activity intent and start it
         Intent activityIntent = IntentFactory.createActivityIntent(context, activityClass);
@@ -108,6 +147,7 @@
                 .setSmallIcon(ResourceIds.Drawable2.status_icon)
                 .setContentTitle(CallController.getInstance().getApplicationName())
                 .setContentText(missedCallString)
+                .setStyle(style)
                 .setContentIntent(pendingIntent)
                 .setDefaults(Notification.DEFAULT_VIBRATE
                         | Notification.DEFAULT_LIGHTS)
@@ -115,4 +155,48 @@
 
         return missedCallBuilder.build();
     }
+
+    /**
+     * Utility method to list the callers, latest first, or null if no call has a known source
+     */
+    private static NotificationCompat.Style createCallerListStyle(String title,
+            List<String> numbers)
+    {
+        Map<String, Integer> callsByNumber = new LinkedHashMap<>();
+        for (int i = numbers.size() - 1; i >= 0; i--)
+        {
+            String number = numbers.get(i);
+            if (!TextUtils.isEmpty(number))
+            {
+                Integer calls = callsByNumber.get(number);
+                callsByNumber.put(number, calls == null ? 1 : calls + 1);
+            }
+        }
+        if (callsByNumber.isEmpty())
+        {
+            return null;
+        }
+
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        style.setBigContentTitle(title);
+        int lines = 0;
+        int unlistedCalls = numbers.size();
+        for (Map.Entry<String, Integer> entry : callsByNumber.entrySet())
+        {
+            if (lines == MAX_CALLER_LINES)
+            {
+                break;
+            }
+            int calls = entry.getValue();
+            style.addLine(calls > 1 ? entry.getKey() + " (" + calls + ")" : entry.getKey());
+            unlistedCalls -= calls;
+            lines++;
+        }
+        // Calls without a known source and callers beyond the limit are only counted.
+        if (unlistedCalls > 0)
+        {
+            style.setSummaryText("+" + unlistedCalls);
+        }
+        return style;
+    }
 }
